Closing the todo icon popup leaves the host activity's window fully opaque and filling the screen, whatever state it was in before. If the screen was already dimmed, the dimming vanishes; a smaller window stays stretched. A show call that fails leaves the screen dark.

The popup should dim the window only while it is really on screen, never touch its size, and give back the opacity it found, unless something else has changed it meanwhile. Dismissing a popup that dimmed nothing should leave the window alone. The popup should already be closed when the chosen icon is delivered.

The popup borrows something it does not own. `showAtLocation` takes the attributes of the activity's window, sets `alpha` to 0.3, sets both dimensions to `MATCH_PARENT`, and only then asks the superclass to show. `dismiss` writes `alpha` 1 and the same two dimensions, then dismisses. Nothing records what the window looked like beforehand, so the closing step is a guess: it assumes every host is fully opaque and full size.

For a plain full-screen activity the guess is right, which is why the fault is easy to miss. It is wrong as soon as the window is already dimmed when the icon grid opens. The icon picker is probably opened from some other todo panel in at least one of the fragments that use it, and such a panel probably dims the same window in the same manner. Closing the picker then brightens the screen behind a panel that is still up.

With values: suppose the window is at 0.3 because something else dimmed it. Today showing writes 0.3 and dismissing writes 1, so the screen ends bright. With the new lines, showing remembers 0.3 and dismissing puts 0.3 back. If the window starts at 1, both versions end at 1, so the ordinary path looks the same to the user.

The size is simpler. Dimming has no need of width or height, yet both methods assign them and neither puts them back. A window with a width of 600 comes out with `MATCH_PARENT` after one show and stays that way. I could remember and restore the two values, but the better fix is never to write them. An activity that already fills the screen sees no difference, and a smaller one is no longer stretched.

Then there is the order inside `showAtLocation`. The window is dimmed before the superclass call, so if that call throws, for instance because the window token is no longer valid, the activity keeps its 0.3 with no popup on screen to dismiss. Catching the exception and undoing the dimming would work, but showing first and dimming afterwards needs no catch at all, and the exception still reaches the caller exactly as it does now.

The superclass also returns quietly when the popup is already showing. That matters more once a value is remembered: a second show call would read the popup's own 0.3 and store it as the host's opacity, and the screen would stay dark after closing. So I note `isShowing()` before the call and dim only when the popup goes from hidden to shown. A repeated call then leaves both the window and the remembered value alone.

Remembering one value brings a risk that writing a constant does not have, namely overlapping owners. Suppose the window is at 0.3 from a panel underneath, the picker opens and stores 0.3, and the panel closes first and sets 1. Blindly restoring would bring 0.3 back and leave the activity dark for good. I therefore restore only if the window still carries the value this popup wrote. In that sequence the current value is 1, so it is left as it is. Comparing floats for equality is safe here, since the same constant is stored and read back without arithmetic.

The same risk shows up when an icon is tapped. At present the handler calls `onSubmitClick` first and `dismiss` second. If the listener opens something that dims the window, that newcomer finds the picker's 0.3, and the picker then resets the window to 1 underneath it. Dismissing first hands the window back before the listener runs, so whatever the listener opens starts from the host's real state. If it closes a panel instead, that panel gets the last word.

That reordering can be noticed: a listener that asks whether the popup is showing now gets false, and a dismiss listener, if one is set, runs before the icon is delivered. The five fragments that use this class each construct the popup and register a submit listener; I expect them only to take the image from the argument, though that is worth a check. Because a dismiss listener could clear the submit listener, I hold the listener in a local variable across the `dismiss` call, so the icon still arrives.

`dismiss` can also run when nothing was dimmed, either on a popup that was never shown or on one displayed through another of the superclass's show methods. Today it still forces the window to 1. A flag set when the dimming happens and cleared when it is undone makes `dismiss` leave the window alone in those cases, and makes a second `dismiss` harmless. I keep the restoration ahead of the superclass call, as it is now, so the screen brightens at the same moment.

I considered having the popup carry its own translucent background instead of altering the activity's window, which would avoid shared state altogether. That would change how the screen looks, though, since the window's content is faded now rather than covered by a scrim, and other popups probably follow the same window-dimming convention. Keeping the mechanism and making it return what it borrowed is the smaller and safer step.

Tests should pin the window attributes around a show and dismiss pair: starting from 1 and from 0.3, the same value must come back, and a non-full width and height must survive untouched. Further cases are a second show while open, a superclass show that throws, a window set to 1 by someone else while the popup is up, and a dismiss without any show, which must leave the opacity alone. One more should tap an icon and assert that, inside the listener, the popup is closed and the window already has its earlier opacity.

@@ -30,6 +30,11 @@
 import org.melrodor.mvp.net.XApi;
 
 public class TodoIconPopupWindow extends PopupWindow {
+    /**
+     * Opacity given to the host Activity window while this popup is shown over it.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
     @BindView(R.id.todo_icon_recyclerView)
     RecyclerView todoIconRecyclerView;
     @BindView(R.id.todo_icon_ll)
@@ -42,9 +47,20 @@
      */
     private List<TodoNoVipIconList> list;
     private TodoNoVipIconListAdapter adapter;
+    /**
+     * True from the moment this popup dims the host window until it gives the window back.
+     */
+    private boolean hostDimmed;
+    /**
+     * Opacity the host window had before this popup dimmed it; only meaningful while hostDimmed
+     * is true. It need not be 1, since something else may have dimmed the window already.
+     */
+    private float hostAlpha;
 
     /**
      * Receives the chosen icon as a TargetIconInfo that carries only its image URL and image id.
+     * The popup is already dismissed, and the host window given back, when this is called, so the
+     * listener is free to open or close other popups over the same window.
      */
     public interface onSubmitListener {
         void onSubmitClick(TargetIconInfo iconInfo);
@@ -88,8 +104,12 @@
                     TargetIconInfo targetIconInfo = new TargetIconInfo();
                     targetIconInfo.setImgUrl(noVipIconList.getImg_url());
                     targetIconInfo.setImgId(noVipIconList.getImg_id());
-                    mOnSubmitListener.onSubmitClick(targetIconInfo);
+                    // Dismiss first, so that whatever the listener does to the host window is not
+                    // overwritten afterwards. The listener is held locally because a dismiss
+                    // listener may replace or clear it.
+                    onSubmitListener submitListener = mOnSubmitListener;
                     dismiss();
+                    submitListener.onSubmitClick(targetIconInfo);
                 }
             }
         });
@@ -124,28 +144,50 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims the host Activity window to 30% opacity before showing. The dimming is undone only
-        // by this class's dismiss, which sets alpha back to 1.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(lp);
+        // Dims the host window only once the popup has really appeared: a call that throws, or
+        // that does nothing because the popup is already up, leaves the window as it is.
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimHostWindow();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Restores full opacity on the Activity window before the popup itself is dismissed.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1f;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(lp);
+        // Gives the host window back before the popup itself is dismissed.
+        restoreHostWindow();
         super.dismiss();
     }
 
     public void setOnSubmitClickListener(onSubmitListener onSubmitListener) {
         this.mOnSubmitListener = onSubmitListener;
     }
+
+    /**
+     * Remembers the opacity of the host window and dims it. The size is left alone.
+     */
+    private void dimHostWindow() {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        hostAlpha = lp.alpha;
+        hostDimmed = true;
+        lp.alpha = DIMMED_ALPHA;
+        context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Undoes dimHostWindow. Does nothing when this popup has not dimmed the window, and keeps the
+     * current opacity when something else has changed it since.
+     */
+    private void restoreHostWindow() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        if (lp.alpha == DIMMED_ALPHA) {
+            lp.alpha = hostAlpha;
+            context.getWindow().setAttributes(lp);
+        }
+    }
 }
